The adulthood check on household members only understands 18-digit ID numbers. Members who still carry an old 15-digit number have their birth date read from the wrong characters. Their age comes out as nonsense, so an adult son or daughter can be labelled a minor child and kept in the result. The check should also accept 15-digit numbers, and 18-digit numbers should keep their current result.

Today ifGrownUp takes the birth year from characters 6 to 9 of the number and the month and day from characters 10 to 13. It adds 18 to the year and reports adult only when the current time is after that date. This only holds for the 18-digit layout. A 15-digit number keeps its birth date as yyMMdd at characters 6 to 11, so the current slicing reads part of the date and part of the sequence number.

Take 320102850312001. The year becomes 8503, so the date text is 8521 followed by "1200". The lenient SimpleDateFormat rolls day 00 back to 30 November of year 8521. today.after is false, and the member is relabelled 未成年子女. The caller keeps such members, so a grown child shows up in the result. With the new lines the birth date is read as 19850312, the threshold is 20030312, the member is labelled 成年子女, and the member is not kept.

I want one place that turns an ID number into a yyyyMMdd birth date and knows both layouts. I'll add a small public static helper, getCsrqByZjh, next to getCxqqdh and getNowDate. ifGrownUp then reads the year and the month-day from that birth date instead of slicing the ID itself. For 15 characters the helper prefixes "19" to characters 6 to 11, because the short format was issued to people born in the 1900s. For any other length it returns characters 6 to 13, which is exactly what the current code reads. I prefer this to extending the length check inside ifGrownUp, because the birth-date rule is a fact about the ID format and is worth reusing, while ifGrownUp stays only about the 18-year threshold.

For 18-digit numbers nothing changes. 320102200901010012 gives year 2009 and month-day 0101 both ways, so the threshold is 20270101 under the present and the new lines. The failure behaviour stays almost the same. A null number still throws a NullPointerException, because StringUtils.length gives 0 and the substring runs on null. A number shorter than 14 characters still throws StringIndexOutOfBoundsException, and a non-numeric year still throws NumberFormatException. A ParseException is still logged and gives false. The one difference is 15 characters, which used to produce a nonsense date and now produces the right one. A 16- or 17-character string is still sliced the 18-digit way, as today.

The comment in ifGrownUp describes the character positions, so it has to be rewritten to point at the helper and mention both formats. The caller's comment only says the label depends on the birth date in the ID number, which stays true. A test should pin down three things. A 15-digit number born in 1985 counts as adult. A 15-digit number gives the same birth date as its 18-digit counterpart. The result for a sample of 18-digit numbers, including one that turns 18 tomorrow, is unchanged.

@@ -281,6 +281,19 @@
     }
 
     /**
+     * 从身份证号中取出生日期yyyyMMdd，支持18位和15位身份证号
+     */
+    public static String getCsrqByZjh(String num) {
+        // A 15-digit number holds the birth date as yyMMdd at characters 6–11; such numbers were
+        // issued to people born in the 1900s, so "19" is prefixed. Any other length is read the
+        // 18-digit way, characters 6–13. A null or too-short number throws, as before.
+        if (StringUtils.length(num) == 15) {
+            return "19" + num.substring(6, 12);
+        }
+        return num.substring(6, 14);
+    }
+
+    /**
      * 获取今天的日期yyyyMMdd
      */
     public static String getNowDate() {
@@ -298,17 +311,18 @@
      * 判断是否成年
      */
     public static boolean ifGrownUp(String num) {
-        // Reads the birth year from characters 6–9 and the month and day from characters 10–13 of
-        // the ID number, then builds the date year + 18 with the same month and day. The person
-        // counts as adult only once the current time is after midnight of that date. A
-        // ParseException is logged and returns false, meaning minor. A null or too-short number,
-        // or a non-numeric year, throws an exception that is not caught here.
-        int year = Integer.parseInt(num.substring(6, 10));
+        // Takes the birth date from the ID number (18-digit or 15-digit, see getCsrqByZjh), then
+        // builds the date year + 18 with the same month and day. The person counts as adult only
+        // once the current time is after midnight of that date. A ParseException is logged and
+        // returns false, meaning minor. A null or too-short number, or a non-numeric year, throws
+        // an exception that is not caught here.
+        String csrq = getCsrqByZjh(num);
+        int year = Integer.parseInt(csrq.substring(0, 4));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Date update = null;
         Date today = null;
         try {
-            update = sdf.parse(String.valueOf(year + 18) + num.substring(10, 14));
+            update = sdf.parse(String.valueOf(year + 18) + csrq.substring(4, 8));
             today = new Date();
             return today.after(update);
 
